Client connections can only reach peers that publish this app's own service record. A standard Serial Port Profile UUID is already declared but never used, so plain serial devices cannot be reached. Callers need a way to choose that profile for outgoing connections.

Today `createSocket` always calls `createRfcommSocketToServiceRecord(appUuid)`. `appUuid` is the app-specific record that `ServerThread` also listens on. The class also declares `sppUuid` (00001101-0000-1000-8000-00805F9B34FB), but nothing reads it. So a client socket can only reach another instance of this app. A remote device that offers just a serial port service never matches, and the connect attempt fails. Nothing else is at fault: the limit is one hard-coded argument.

I considered adding a `UUID` parameter to `createSocket`. The subclass's `tryConnect` probably calls `createSocket(remoteDevice)` as it is, though, and the caller that decides which profile to use sits further up, around `connect(address)`. Threading a parameter through `connect` and the abstract `tryConnect` would touch `BluetoothServer` and every caller. A per-connection setting is less invasive. I will add a volatile boolean `useSerialPortProfile`, default false, and a public `setUseSerialPortProfile`. `createSocket` then picks `sppUuid` or `appUuid` from it. The field is volatile because the setter may run on a different thread than the one that connects, just as `socket` is volatile.

The server side stays on `appUuid`. Listening for SPP would change what this device advertises, and that is not what is being asked. The flag is read once, when `createSocket` runs. A socket that already exists keeps the UUID it was created with, and switching the flag affects only the next connect. The `appUuid` and `sppUuid` comments must be reworded, because `appUuid` is now only the default for client sockets. The `createSocket` comment must be reworded too. The `SocketReadThread` start and the null-on-`IOException` behaviour stay exactly as they are.

For example, with the flag never set, `createSocket(device)` asks for b72d8840-0f6b-11e5-b939-0800200c9a66, as it does now. After `setUseSerialPortProfile(true)`, the same call asks for 00001101-0000-1000-8000-00805F9B34FB. A test should check that the default still yields `appUuid`, that setting true yields `sppUuid`, and that setting false again restores `appUuid`.

@@ -29,14 +29,19 @@
 
 public abstract class BluetoothConnection {
     /**
-     * Service record UUID used both when ServerThread listens and when createSocket opens a client
-     * socket, so both ends must use the same value.
+     * Service record UUID used both when ServerThread listens and, by default, when createSocket
+     * opens a client socket, so both ends must use the same value.
      */
     protected final UUID appUuid = UUID.fromString("b72d8840-0f6b-11e5-b939-0800200c9a66");
     /**
-     * The standard Serial Port Profile UUID.
+     * The standard Serial Port Profile UUID, used by createSocket instead of appUuid when
+     * useSerialPortProfile is set, for remote devices that only offer a plain serial port.
      */
     protected final UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Chooses the service record for client sockets; the server side always listens on appUuid.
+     */
+    private volatile boolean useSerialPortProfile = false;
     protected volatile BluetoothSocket socket = null;
     /**
      * Guards socket replacement and the input and output streams across the read, server and close
@@ -168,14 +173,23 @@
     }
 
     /**
-     * Creates, but doesn't connect, an RFCOMM socket for appUuid and starts a SocketReadThread
-     * that reads once readSignal is released. If creation throws, no thread is started and null is
-     * returned.
+     * Selects the standard Serial Port Profile for later client sockets instead of the app's own
+     * service record. Sockets already created keep the UUID they were created with.
+     */
+    public final void setUseSerialPortProfile(boolean useSerialPortProfile) {
+        this.useSerialPortProfile = useSerialPortProfile;
+    }
+
+    /**
+     * Creates, but doesn't connect, an RFCOMM socket for appUuid, or for sppUuid when the serial
+     * port profile is selected, and starts a SocketReadThread that reads once readSignal is
+     * released. If creation throws, no thread is started and null is returned.
      */
     protected final BluetoothSocket createSocket(BluetoothDevice remoteDevice) {
         BluetoothSocket bluetoothSocket;
+        UUID serviceUuid = this.useSerialPortProfile ? sppUuid : appUuid;
         try {
-            bluetoothSocket = remoteDevice.createRfcommSocketToServiceRecord(appUuid);
+            bluetoothSocket = remoteDevice.createRfcommSocketToServiceRecord(serviceUuid);
 
             new SocketReadThread(this).start();
         } catch (IOException e) {
